On the category page, links tapped inside the web content open in the same view. Once the user has followed a link, there is no way to get back to the earlier page. Both the back icon in the header and the device's back key close the whole screen, so a user who strays one link deep loses the page the category was opened on. Both back controls should first retrace the pages visited inside the view. The screen should close only when there is no earlier page left.

Today the screen loads the optional "url" extra into a WebView that onCreate finds and keeps in a local variable named myWebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link replaces the current page inside the same WebView and adds to its history. The back icon's click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key also falls through to AppCompatActivity's default, which closes the activity. The WebView builds up history that neither control ever uses.

I want a single rule for both controls. If the WebView can go back, go back one page. Otherwise do what happens today. For the icon that means finish(). For the system key it means super.onBackPressed(), which keeps whatever the base class does on the first page.

The WebView has to be reachable outside onCreate for this, because onBackPressed is a separate method. The local declaration becomes an assignment to a new private field of the same name, myWebView. The following lines (settings, client, loadUrl) then use the field with no further change. The back icon's listener is registered before findViewById for the WebView runs. That is harmless, because the listener only reads the field when it is clicked, and by then onCreate has finished.

I put the check in one small private helper that tries canGoBack, calls goBack if so, and reports whether it did. The icon listener and onBackPressed both call it, so the two controls cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the simpler hook on AppCompatActivity, and it needs no KeyEvent import. I also considered going further and saving the WebView state across rotation. That is a separate concern, so I leave it out.

Here is an example. The screen is opened with a url extra for page A, and the user taps a link to page B inside it. Now one tap on the back icon calls finish() and the user is back in the previous activity. With the new behaviour, the first tap finds canGoBack true and shows A again. A second tap finds canGoBack false and calls finish(). The system back key behaves the same way, except that the final step is super.onBackPressed(). If the screen is opened without a url extra, the WebView stays blank and has no history, so both controls close the screen immediately, exactly as they do now.

Another edge case concerns redirects. Since shouldOverrideUrlLoading reloads every navigation through loadUrl, a page that redirects may leave an intermediate entry in history. In that case going back could land on the redirecting page and bounce forward again. That cost comes from the existing client behaviour, and I am not changing the client here. Worth noting, but out of scope.

Nothing about how the screen is started changes. The extras "titulo", "icat", "textoback" and "url" are read as before. The class name, and what RunnerActivitie passes in its Intent, stay the same. Tests that fetch the started americanoActivity still get the same object. The header comment's description ("wires the menu and back icons", "links tapped in the page open in the same WebView") stays true, and the new code carries its own short comments about the back behaviour.

A test should pin down three things. First, after loading a URL and navigating to a second one, a back-icon click leaves the activity running and the WebView on the first URL. Second, a further click finishes the activity. Third, onBackPressed follows the same two steps. A fourth case, with no url extra, should confirm that a single back press still finishes the screen straight away.

@@ -48,6 +48,8 @@
 
     private String textback;
 
+    private WebView myWebView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,15 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages followed inside the WebView before closing the screen.
+                if (!volverEnWeb()) {
+                    finish();
+                }
             }
         });
 
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
 
         // JavaScript and wide-viewport overview mode are enabled so that full desktop-width pages
         // fit the screen.
@@ -127,6 +132,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces the pages opened inside the WebView first, like the back icon.
+        if (!volverEnWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside the page can
+     * be retraced before the screen closes. Returns false when there is no earlier page.
+     */
+    private boolean volverEnWeb()
+    {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * Codes "1" to "4" each get their own colour, and any other code falls back to #B80E16. For
      * example, "3" gives #ff6600 and "7" gives #B80E16. A null code throws on the first equals.
